When a student's item is checked against the template, the only outcome is "matches" or "doesn't match" (1 or 3). A wrong item that has the right depth and key but a mistyped label looks exactly like one at the wrong depth. Feedback can't tell a near miss from a wild guess.

I'd like the item to report how far it got: which of depth, key, label and address agree with the closest template element, counted in the same order the matching rules already use. The value from the last status assignment should be readable afterwards. The existing status values, checkAgainst results and matching rules must not change.

Today an item is judged two ways. checkAgainst walks the template and returns 0 when the item's depth is -1, 1 as soon as the private matches method accepts a template element, and 3 otherwise. assignStatus walks the template with sameAs and stores 1 or 3 in status. Both answers are binary once the depth -1 case is set aside, so the caller learns nothing about where a rejected item went wrong.

The information is already computed and then thrown away. matches checks the fields in a fixed order: depth first, then key, then label, then address. Whichever check fails first, it returns false. Every false therefore hides a position in that chain. An item that fails on the address got three fields right, and one that fails on depth got none. The problem is that matches turns all of this into one boolean.

I want a closeness level that keeps that position. It is zero when the depth differs, one when only the depth agrees, two when depth and key agree, three when label agrees as well, and four when the item fully matches. Because the checks stop at the first field that differs, the levels nest cleanly. A level of two always means the key is right and the label is not, which keeps the feedback readable. I'll give the levels public named constants next to the other static member. A caller colouring a panel then compares against names instead of bare digits, and the ordering of the numbers allows a "better than" comparison.

The natural home is a private matchLevel(Element t) that holds the body of matches, with each return changed. The initial depth -1 test returns the full level. The depth mismatch returns none. Each blank test for key, label or address returns full, as it does today, because a blank key, label or address matches anything from there on. Each equalsIgnoreCase failure returns the level reached just before it, and the final fall-through returns full. matches then becomes a one-line comparison against the full level.

I prefer this to writing a second counting method next to matches. A second copy of the comparison chain would drift the first time someone changes the case handling or the blank rule in one of them. With one chain, matches returns true exactly on the paths where matchLevel returns full, so checkAgainst keeps its behaviour. I checked each return: the original true paths are the depth -1 case, the three blank cases and the fall-through, and these are the full-level returns in the new method.

On top of that I add a public closenessTo(Vector template). It takes the best level over all template elements and stops early once a full match is found. It mirrors checkAgainst for the depth -1 case, returning the "none" level just as checkAgainst returns 0. The empty item (EMPTY_ITEM is built with depth -1) is "nothing to check", and saying it is fully close to everything would mislead. matchLevel itself still returns full for depth -1, because matches needs that to keep its current answer. The special case belongs to the template-level query, the same place checkAgainst puts it. An empty template also gives "none", because the loop never runs.

I also want the level remembered, not only computed on demand. PopupMenuPanel and ErrorLocatorPanel call assignStatus with a template and later read the item back, so that is where I record closeness. assignStatus will store closenessTo(template) before its loop, and getCloseness returns the stored value next to getStatus. One subtlety is that assignStatus decides status with sameAs, not matches. sameAs lives in Element and probably compares more strictly, with no blank wildcards. When sameAs accepts an element I set closeness to the full level outright. That way an item with status 1 never reports less than full, whatever sameAs does with case. The reverse can happen: an item with a blank key can report full closeness yet get status 3 from sameAs. That is the honest answer under the template's own matching rules, and I mention it in the getter's comment by tying closeness to those rules.

The stored closeness starts at the "none" level. An item that was never assigned a status, such as the one PopupMenuPanel creates with the no-argument constructor and dumps before assignment, reads as not close rather than as something meaningful. This fits status starting at 0. clone goes through super.clone, so the copy that quiz3's Solver and AnswerPanel take carries the recorded closeness along with the status. No extra code is needed there.

Some things I leave alone on purpose. status keeps its values 0, 1 and 3, and isValid still tests for 1. checkAgainst still returns 0, 1 or 3, so ErrorLocatorPanel's updateBackground receives the same numbers. dump and describe print the same decoded strings as before. I considered a new status value such as 2 for "partial", but updateBackground and whatever else switches on status probably do not expect it. A separate value is the compatible way to add the information.

Take a worked example. The template holds one element at depth 5 with key "A", label "B" and address "C: x". An item at depth 5 with key "a", label "Z" and address "C: x" gets 3 from checkAgainst today and 3 after the change. matches fails on the label, so closenessTo gives 2, the key level, because key comparison ignores case. After assignStatus, getStatus is 3 and getCloseness is 2. The same item at depth 13 also gets 3 from checkAgainst, but closenessTo gives 0. Those two wrong answers could not be told apart before.

A second example is an item at depth 5 with key "A" and a blank label, against the same template. matches returns true through the blank label test, so checkAgainst returns 1 both before and after. matchLevel returns the full level, and closenessTo returns full on the first element and leaves the loop. With a template of several elements where the first gives 1 and a later one gives 3, the result is 3, the best rather than the first.

A test should pin down each level with one template element and one item per failing field: wrong depth, wrong key, wrong label, wrong address, and an exact match. A blank key should give full whatever follows. A depth -1 item and an empty template should both give zero. Where several template elements differ, the maximum must win. Another test should assert that checkAgainst returns the same 0, 1 or 3 for these inputs as before. Finally, after assignStatus, getCloseness should equal closenessTo for a rejected item and full for an accepted one.

The comment on matches still holds word for word, since the blank rule is unchanged. I repeat it on matchLevel, where the logic now lives. The javadoc on assignStatus grows one clause to say that it also records closeness. No imports are needed: Vector and Element are already imported, and the new methods use only fields and methods that matches and checkAgainst already touch.

@@ -11,7 +11,15 @@
 public class Item extends Element implements Validatable {
   public static final Item EMPTY_ITEM =
       new Item(PageManager.decodeString(""), "", StringDecoder.decode(""), -1);
+  // Closeness levels: how many of depth, key, label and address agree with
+  // a template element, counted in that order up to the first that differs.
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_DEPTH = 1;
+  public static final int MATCH_KEY = 2;
+  public static final int MATCH_LABEL = 3;
+  public static final int MATCH_FULL = 4;
   private int status = 0;
+  private int closeness = MATCH_NONE;
 
   @Override
   public void dump() {
@@ -43,6 +51,29 @@
     return (3);
   }
 
+  //
+  // Reports how close the item comes to the template: the best closeness
+  // level over all template elements; MATCH_NONE for a depth of -1 or an
+  // empty template.
+  //
+  public int closenessTo(Vector template) {
+    if (-1 == depth) {
+      return (MATCH_NONE);
+    }
+
+    int best = MATCH_NONE;
+    int n = template.size();
+
+    for (int i = 0; i < n && best < MATCH_FULL; i++) {
+      int level = matchLevel((Element) template.elementAt(i));
+
+      if (level > best)
+        best = level;
+    }
+
+    return (best);
+  }
+
   public static void main(String[] args) {
   }
 
@@ -65,6 +96,12 @@
     return (status);
   }
 
+  // Closeness recorded by the last assignStatus, judged by the template
+  // matching rules; MATCH_FULL whenever the status came out as 1.
+  public int getCloseness() {
+    return (closeness);
+  }
+
   @Override
   public boolean isValid() {
     if (1 == status)
@@ -75,40 +112,49 @@
 
   // A blank key, label or address matches anything from there on.
   private boolean matches(Element t) {
+    return (MATCH_FULL == matchLevel(t));
+  }
+
+  // Counts the fields that agree with t, in the order depth, key, label,
+  // address. A blank key, label or address matches anything from there on.
+  private int matchLevel(Element t) {
     if (-1 == depth) {
-      return true;
+      return MATCH_FULL;
     }
 
     if (depth != (t.getDepth()))
-      return false;
+      return MATCH_NONE;
 
     if (key.equals(blank))
-      return true;
+      return MATCH_FULL;
     else if (!key.equalsIgnoreCase(t.getKey()))
-      return false;
+      return MATCH_DEPTH;
 
     if (label.equals(blank))
-      return true;
+      return MATCH_FULL;
     else if (!label.equalsIgnoreCase(t.getLabel()))
-      return false;
+      return MATCH_KEY;
 
     if (address.equals(blank))
-      return true;
+      return MATCH_FULL;
     else if (!address.equalsIgnoreCase(t.getAddress()))
-      return false;
+      return MATCH_LABEL;
 
-    return true;
+    return MATCH_FULL;
   }
 
   /**
-   * Assign this item's status by looking it up in the template.
+   * Assign this item's status by looking it up in the template, and record
+   * how close it came to the template (see getCloseness).
    */
   public void assignStatus(Vector template) {
+    closeness = closenessTo(template);
     int n = template.size();
 
     for (int i = 0; i < n; i++) {
       if (sameAs((Element) template.elementAt(i))) {
         status = 1;
+        closeness = MATCH_FULL;
         return;
       }
     }
